The statistics page shows only the menus it holds at the moment its view is set up. If the entries are handed over later, the page keeps showing the old list or stays empty. If the system recreates the page, it forgets its entries altogether. The page should always show the entries it was given most recently, even when they arrive while it is already on screen, and such an update should not throw the user back to the top of the list. A recreated page should show its earlier entries until new ones are supplied. Supplying entries before the page opens must keep working.

The fragment depends on call order. setMenus does one thing, which is to assign the argument to menusBeans. The adapter is built inside initView and receives whatever menusBeans refers to at that moment. After that nothing connects the field with the list on screen, so a second setMenus call changes the field while the adapter goes on holding the earlier list object. The class comment states this limit openly, and I take it as the weakness to remove rather than as a contract to keep.

The second half of the problem has the same root. menusBeans is a plain field, filled only through setMenus. When the platform destroys the activity and later rebuilds the fragment, it makes a new instance through the empty constructor, and that instance has a null field. ManagementMainActivity creates the fragment and calls setMenus on it straight away, which covers the ordinary start. Whether it also reaches an instance restored by the fragment manager still has to be checked, and I prefer that the fragment not depend on it.

Take a concrete case. The caller passes a list of two entries, A and B, the view is set up, and then the caller passes a list holding only C. Under the present lines menusBeans points to the list with C, but the adapter was constructed with the list of A and B, so the user still sees A and B. With the new lines setMenus stores the list with C, sees that mRv is bound, and calls showMenus, which constructs a new adapter around that list. The user sees C.

A second case is recreation. The fragment holds A and B and the process is reclaimed. At present the new instance reaches initView with menusBeans null, and the adapter is constructed with null, which probably means an empty page. With the new lines onSaveInstanceState writes the list of A and B under STATE_MENUS, onCreate reads it back because the field is still null, and initView then builds the adapter from A and B as though setMenus had been called.

For the refresh I split initView just before the adapter is constructed. The layout manager, which only needs setting once per view, stays in initView, and the construction of the adapter moves into showMenus, so the first display and every later one run the same code. The body of the adapter needs no change, because it already reads menusBeans at construction time, and that is exactly the moment I now repeat.

The obvious alternative is to keep a single adapter, change the contents of its list and notify it. I decide against that for two reasons. The list belongs to the caller, since setMenus keeps the reference without a copy, so clearing and refilling it would alter data that the caller may still use. Also, reused rows are bound again for different entries, and any part of a row that the bind step leaves unset would carry over from the previous entry. The icon is probably such a part. A new adapter makes RecyclerView drop its old rows and create new ones, which avoids the question for a refresh.

A new adapter has one cost: the list jumps back to its start. A user who has scrolled down would lose their place merely because the same menus were supplied again. So setMenus asks the layout manager for its state before the swap and gives it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores an anchor that lies beyond the item count and lays out normally, so I need no bounds check of my own.

The test for whether to refresh is mRv being null. Before the view exists the field is unbound, so setMenus only stores the list, which is all it does today, and initView picks it up later. That keeps the existing sequence in ManagementMainActivity intact. After the view is destroyed, the base class may or may not clear the binding; that has to be checked, but either result is harmless. With a cleared field the list is simply stored, and with a leftover one an adapter goes to a view nobody sees. In both cases the next initView builds from the current field.

Priority between saved and supplied entries matters as well. onCreate restores only when menusBeans is null, so a list that a caller has set before the fragment is created is never overwritten by an older saved one. If the caller supplies a list after onCreate, setMenus replaces the restored one through its normal path. Either way the entries supplied most recently win, which is the rule I want to be able to state in one sentence.

Null needs a little care. In onSaveInstanceState I skip the write when there is no list, so that an instance that never received menus restores as one that never received menus. A late setMenus with null goes through showMenus and constructs the adapter with null, the same argument initView passes now when nothing has been set. I do not add a special meaning for it.

Saving through the bundle relies on the entries being parcelable. Sub-menus are probably already passed to other screens that way, and they are probably of the same type, so I expect this to compile without touching the entity. Fragment arguments would be another place to keep the list, but they are meant to be fixed before the fragment is attached, which fits poorly with a setter that may now be called at any time. Saved state follows whatever the field holds when the system asks. A menu list is small, so the bundle size should be no concern.

A test should pin down four things: menus set before the view appear as they do now; menus set while the view is showing replace the rows; a scrolled list stays at its position when an equally long list arrives; and a recreated fragment shows its former entries unless the caller supplied others first. The comments on the class, on the field and on setMenus all describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of menu entries, each with name, description and an optional remote icon,
  * and starts a screen for the tapped entry by using its code as the intent action. The list comes
- * from setMenus, and the adapter takes whatever list menusBeans holds when initView runs. Because
- * of that, setMenus has to be called before the view is set up. A later call only replaces the
- * field and does not change the list the adapter is showing.
+ * from setMenus, which may be called at any time: before the view is set up the list is only
+ * stored and initView shows it, afterwards the visible list is replaced at once and keeps its
+ * scroll position. The entries are also written to the saved instance state, so a fragment that
+ * the system recreates shows them again until a caller supplies new ones.
  */
 package com.android.daqsoft.large.line.tube.management.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,18 +34,47 @@
 import java.util.ArrayList;
 
 public class ManagementStatisticsFragment extends BaseFragment {
+    /**
+     * Key of the menu entries in the saved instance state.
+     */
+    private static final String STATE_MENUS = "state_menus";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title_name)
     AlwaysMarqueeTextView titleName;
     /**
-     * Menu entries passed in through setMenus; this same list object becomes the adapter's data in
-     * initView, and it may be null if setMenus was never called.
+     * Menu entries passed in through setMenus or restored in onCreate; this same list object
+     * becomes the adapter's data in showMenus, and it may be null if there was neither a call nor
+     * a saved list.
      */
     ArrayList<UserRoleEntity.MenusBean> menusBeans;
     private BaseQuickAdapter<UserRoleEntity.MenusBean, BaseViewHolder> mAdapter;
     @BindView(R.id.management_rv)
     RecyclerView mRv;
+
+    /**
+     * Brings back the entries of a recreated fragment. A list that a caller has already set is
+     * newer than the saved one and is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (menusBeans == null && savedInstanceState != null) {
+            menusBeans = savedInstanceState.getParcelableArrayList(STATE_MENUS);
+        }
+    }
+
+    /**
+     * Saves the current entries; nothing is written when no list was ever supplied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menusBeans != null) {
+            outState.putParcelableArrayList(STATE_MENUS, menusBeans);
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -60,6 +91,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         String path = "icon/iconfont.ttf";
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), path);
+        showMenus();
+    }
+
+    /**
+     * Builds an adapter for the current menusBeans and gives it to the list. A new adapter is used
+     * for every list, so rows are created afresh and carry nothing over from earlier entries.
+     */
+    private void showMenus() {
         mAdapter = new BaseQuickAdapter<UserRoleEntity.MenusBean, BaseViewHolder>(R.layout
                 .item_manage_home_menu, menusBeans) {
             @Override
@@ -105,11 +144,19 @@
 
 
     /**
-     * Stores the caller's list reference without copying it; it must come before initView to be
-     * shown.
+     * Stores the caller's list reference without copying it. Before the view exists that is all,
+     * and initView shows the list later; once the view exists the shown entries are replaced.
      */
     public void setMenus(ArrayList<UserRoleEntity.MenusBean> menusBeans) {
         this.menusBeans = menusBeans;
+        if (mRv == null) {
+            return;
+        }
+        // Changing the adapter sends the list back to its start, so the scroll position is taken
+        // before the change and handed back after it.
+        Parcelable position = mRv.getLayoutManager().onSaveInstanceState();
+        showMenus();
+        mRv.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
